The SMS code page for card binding gets its resend countdown wrong in two ways.

First, the countdown starts the moment "resend" is tapped, before the server has answered. If the server reports that no code was sent, the user still has to sit out the whole wait before trying again.

Second, the shared countdown is only stopped after a successful bind. When the page closes any other way (back, "返回" in the confirm dialog, or a failed bind), the countdown keeps running and the shared state stays as if a code were pending.

The countdown should run only while a sent code is really pending, and it should end when the page goes away.

The page drives its resend wait through two things. One is a `CheckVerificationCodeCountdownTask`, built with the activity and started with `execute()`. The other is the static `CountdownController`, whose `startCountdown()`, `stopCountdown()` and `canResend` are shared beyond this activity. We know the task posts its progress back through `postMessage(1, msg)`, so it keeps talking to this activity's handler for as long as it runs.

There are two places that start a countdown today, and both use the same pattern. They null out `countdownTask`, rebuild it behind an `if (countdownTask == null)` check that is always true, call `execute()`, and then call `CountdownController.startCountdown()`. One copy sits at the end of `initViews`, which is correct, because a code was sent before the page opened. The other sits in the `registersetpassword_sendcode` branch of `onClick`, right after `requestCheckCardIsBind()` is fired.

That second copy is the first problem. `requestCheckCardIsBind()` is asynchronous, and its outcome only arrives later in `onRequestResult` under `CHECKCARDISBINDNOTOKEN`. Only a `transStat` of "S" means a code went out. Any other answer just shows `respMsg`.

Because the countdown has already started by the time the answer comes back, a failed send still locks the user into the full wait. Take a reply with `transStat` "F" and some `respMsg`. Today the toast appears, `canResend` is false, and the back key and back image both insist on the "验证码短信略有延迟" confirmation for a code that never left the server. With the new behaviour, the same reply shows the toast and starts nothing. The resend link stays usable and back behaves normally.

The second problem is the other end of the countdown's life. `CountdownController.stopCountdown()` is called in exactly one place: the "S" branch of `BINDCARDNOTOKEN`. Every other exit skips it:
- the "F" branch, which calls `finish()`;
- the 7777 dialog's `onDialogCancel`, which calls `finish()`;
- the back key once `canResend` is true;
- the back image.

`onDestroy` only calls `super`. So if the user opens the page and leaves through the dialog's "返回" ten seconds in, the task carries on posting to a handler whose activity is gone. The shared controller also still reports that a code is pending.

The confirm text says "确定返回并重新开始", which promises a restart. The leftover state works against exactly that. The next time this page or any other reader of `canResend` looks, it still sees a countdown from a page that no longer exists.

I tie the stop to `onDestroy` rather than sprinkling `stopCountdown()` before each `finish()`. `onDestroy` is the one point every exit passes through. That includes system-initiated finishes and any exit added later. Putting the call before `super.onDestroy()` keeps it next to the other teardown.

The success branch already stops the countdown and I leave it alone. Its comment explains why it stops early: the countdown is shared through `CountdownController`, so it is stopped before this page goes away. I guard the `onDestroy` call with `if (!CountdownController.canResend)`, so a countdown that has already run out, or was stopped by the success branch, is not stopped a second time. This assumes `stopCountdown()` leaves `canResend` true, which is probably how the controller works, but it still has to be checked. Even if it does not, a second stop of an idle controller is the worst case.

To start the countdown from the response instead of the click, the start sequence needs to live in one place. I pull it into a small private method in the activity, `startResendCountdown()`. It builds a new `CheckVerificationCodeCountdownTask`, executes it and calls `CountdownController.startCountdown()`. `initViews` calls it where the old inline copy stood, keeping the comment about matching the code sent before arrival. The "S" branch of `CHECKCARDISBINDNOTOKEN` calls it after the success toast.

The dead `countdownTask = null; if (countdownTask == null)` dance goes away in both spots. It never did anything but obscure that a fresh task is built every time. The new method builds a fresh task too, so the page still never reuses an executed task, which would throw.

In `onClick`, the resend branch now only fires the request. I considered keeping the countdown there and cancelling it when the reply is not "S". That would show a wait that then disappears, and it needs a cancel path on the task that this page has never used. Starting on confirmation is simpler and matches what the user is told.

I also make the resend branch refuse to act while `CountdownController.canResend` is false. The handler probably already disables the link during the wait, but the page itself does not enforce it. A tap that slips through would start a second request and a second task posting to the same handler.

The rule matches the one the back image and `onKeyDown` already apply: you may leave freely, or resend, only once the wait is over. There is a gap between the tap and the reply, and during it `canResend` is still true. A double request is still prevented there, because `requestCheckCardIsBind()` opens a progress dialog with the same `false` flag as the bind request, and `onRequestResult` dismisses it only when the reply arrives.

Some edge cases follow from the new flow. If the resend request fails outright and `onRequestResult` is never reached, no countdown starts and the user can tap again. Before, they were locked out anyway. The "F" path of `BINDCARDNOTOKEN` still shows its icon toast and finishes, and the countdown now ends through `onDestroy`. I note that next to the `finish()` there, so nobody adds a redundant stop. The "B" path keeps the page open and leaves the countdown alone, which is right because the same code may still be retried. Nothing sent to the server changes: the parameters, command names, `transType` handling and result code 13 all stay.

A test should pin down five things:
1. After opening the page and finishing it through the 7777 dialog, `CountdownController.canResend` no longer reports a pending code.
2. A `CHECKCARDISBINDNOTOKEN` reply with `transStat` "S" starts exactly one countdown.
3. A reply without "S" starts none and leaves the resend link usable.
4. Tapping resend while `canResend` is false sends no request.
5. A successful bind still stops the countdown before the payment activity is started, and the later `onDestroy` does not stop it again.

@@ -84,11 +84,16 @@
         codeInput.addTextChangedListener(new CheckVerificationCodeTextWatcher(this));
 
         // 启动倒数定时器
-        countdownTask = null;
         // The countdown starts as soon as the page opens, matching the code sent before arrival.
-        if (countdownTask == null) {
-            countdownTask = new CheckVerificationCodeCountdownTask(this);
-        }
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the wait for a code that has just been sent. A fresh task is built every time, since
+     * an executed task cannot be run again, and the shared countdown is restarted with it.
+     */
+    private void startResendCountdown() {
+        countdownTask = new CheckVerificationCodeCountdownTask(this);
         countdownTask.execute();
         CountdownController.startCountdown();
     }
@@ -169,6 +174,9 @@
                 Map<String, String> map = (Map<String, String>) JsonUtils.fromJson(data.toString(), Map.class);
                 if (map.containsKey("transStat") && "S".equals(map.get("transStat"))) {
                     showToast(context, "验证码发送成功，请检查手机", 2000);
+                    // Only a code that was really sent starts a new wait. After a failed send the
+                    // resend link stays usable so the user can try again at once.
+                    startResendCountdown();
                 } else {
                     showToast(context, map.get("respMsg").toString(), 200);
                 }
@@ -202,6 +210,7 @@
                     }
                 } else if (mapBind.containsKey("transStat") && "F".equals(mapBind.get("transStat"))) {
                     showIconToast(context, mapBind.get("respMsg").toString(), 2000, R.drawable.loginup_icon_fail);
+                    // The countdown is ended in onDestroy, like every other way of leaving the page.
                     finish();
                 } else if (mapBind.containsKey("transStat") && "B".equals(mapBind.get("transStat"))) {
                     showToast(context, mapBind.get("respMsg").toString(), 2000);
@@ -225,16 +234,14 @@
                 }
                 break;
             case R.id.registersetpassword_sendcode:
+                // Same rule as the back button: a new code may only be asked for once the running
+                // countdown has ended, so two countdowns never overlap.
+                if (!CountdownController.canResend) {
+                    break;
+                }
                 requestCheckCardIsBind(); // 验证是否发成功
-                // 启动计时器
-                countdownTask = null;
-                // Each resend builds a new countdown task instead of reusing the previous one, and
-                // it restarts the shared countdown.
-                if (countdownTask == null) {
-                    countdownTask = new CheckVerificationCodeCountdownTask(this);
-                }
-                countdownTask.execute();
-                CountdownController.startCountdown();
+                // 启动计时器: the countdown starts in onRequestResult once the server confirms the
+                // code was sent, not before.
                 break;
             case R.id.btn_sure:
                 requestBindCard();
@@ -252,6 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the page by any route ends the shared countdown, so no code is reported as
+        // pending after the page is gone. A countdown already over or stopped is left alone.
+        if (!CountdownController.canResend) {
+            CountdownController.stopCountdown();
+        }
         super.onDestroy();
     }
 
